A gallery entry whose .snipdef file is broken gives no sign of it today. If the file cannot be loaded, the entry quietly takes default values: category "~", an unknown domain and date 0. A non-numeric width quietly becomes 36, and a mistyped hidden value quietly leaves the snippet visible. Nothing explains why a snippet shows up wrong in the gallery.

Each of these fallbacks should be reported, with the offending path and value. Real problems should be warnings. Routine absence of a file should only be recorded at a detail level that stays quiet by default.

The constructor builds the entry from a path and then calls getProps to read the matching .snipdef file. getProps returns null in two quite different situations. The first is when the path is not a regular file. The second is when constructing SnpProperties throws anything at all, and that exception is caught and discarded. The constructor cannot tell these apart. When pt is null it fills in category "~", sourceDomain and providerDomain "[unknown domain]", modDate 0, version "1.0" and a snpFile derived from lbl, and it says nothing about having done so.

The same silence runs through the property parsing. When the width property is present but Integer.parseInt rejects it, the catch block sets width to 36 and moves on. When hidden holds anything other than "true" in any case, the entry is treated as visible, so a typo like "ture" or "yes" makes a snippet show that its author meant to hide. None of this is wrong as behaviour, and Snippet reads getWidth and RNameView checks isHidden exactly as they do today. But someone looking at a misbehaving gallery has nothing to go on.

I want diagnostics that name the file and the bad value at each point where the code falls back. The values the code produces must stay exactly the same. The file has no logging at all, so I bring in java.util.logging from the standard library. I add imports for Logger and Level and a private static final Logger keyed on the class name. I prefer it over printing to System.err because the levels matter here. A missing .snipdef may be a normal state for an entry, while an unreadable one is a real fault, and the two deserve different visibility.

The most important place is getProps, because that is where the exception disappears. In the catch I log at WARNING with the path and the exception itself, so the stack trace of whatever SnpProperties threw is preserved. The not-a-file branch gets split. If the path exists but is not a regular file, such as a directory named like a .snipdef, that is a WARNING. If nothing exists there at all, that is only FINE. The method still returns null in both cases and still returns the loaded properties otherwise, so callers see the same results. I extend its comment to say that it now reports why it returned null.

In the constructor's null branch I add a FINE record naming lbl, so someone tracing a single entry can see that it took defaults. The reason is already logged by getProps. That keeps the entry label and the file path tied together without repeating the warning.

For width, the catch block still assigns 36 first. It then logs a WARNING with the raw text, the absoluteName of the entry and the width actually used. The field comment saying 36 is used for a non-integer stays true. For example, width=wide currently yields width 36 with no output. Afterwards it still yields 36, and a warning reports that width="wide" in that file is not an integer and width 36 is used. A property of width=40 yields 40 before and after, with no message.

For hidden, I restructure the else into a block. hidden is still computed as test.equalsIgnoreCase("true"). When the result is false and the text is not "false" either, I warn that the value is neither true nor false and the entry is treated as visible. So hidden=TRUE gives true and no message. hidden=false gives false and no message. hidden=yes gives false, as today, plus a warning. An absent property still gives false with no message, because that branch is untouched.

At the end of the successful load I add a FINER summary of what was read: category, version, resolved snpFile, hidden and width. This is the level someone would enable when chasing why a snippet sorts or renders oddly, and when disabled it costs only the building of its arguments. I pass width as a String rather than an Integer. MessageFormat would apply number formatting to an Integer, and I want the raw value.

In getModDateString, the comment already notes that a future modification date has a negative age and is labelled "Today". That is a quiet oddity worth a FINE note, because a clock problem or a bad modified value would otherwise just look like a fresh snippet. I log when x is negative and leave the label logic alone. Since the string is cached, this fires at most once per entry.

All parameterised messages go through log.log with a Level, a pattern and parameters. This avoids string building at disabled levels. It also means the patterns must avoid apostrophes, because MessageFormat treats single quotes as escapes. I use double quotes around values for that reason. The one message that carries an exception uses the Throwable overload with a concatenated string and no parameters, so its text is not run through MessageFormat.

One effect callers will notice is output. The default java.util.logging console handler prints INFO and above. So the new WARNING messages will appear on standard error for unreadable files, non-file paths, bad widths and unrecognised hidden values. FINE and FINER stay silent unless someone configures them. No return value, field default or exception changes.

A test should create a temporary user directory with a .snipdef whose width is non-numeric and whose hidden is "yes". It should attach a handler to the class logger and confirm two WARNING records naming those values, while getWidth still returns 36 and isHidden returns false. A second case should make the .snipdef path a directory and check for the not-a-regular-file warning and the default category "~". A third should omit the file entirely and check that nothing at WARNING is recorded.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GalleryFile
 {
@@ -40,6 +42,11 @@
    * Milliseconds per day, 86,400,000, small enough for int arithmetic.
    */
   private static final long oneDay = 1000 * 60 * 60 * 24;
+  /**
+   * Diagnostics for .snipdef loading: WARNING for files that exist but cannot be read or hold
+   * unusable values, FINE and FINER for routine defaults and summaries of what was loaded.
+   */
+  private static final Logger log = Logger.getLogger(GalleryFile.class.getName());
 
   public String getAbsoluteFullName()
   {
@@ -102,7 +109,9 @@
     PropTable pt = getProps();
     if (pt == null)
     {
-      // Defaults used when the .snipdef file is missing or fails to load.
+      // Defaults used when the .snipdef file is missing or fails to load. getProps has already
+      // reported the reason; this records which entry took the defaults.
+      log.log(Level.FINE, "Using default properties for gallery entry {0}", lbl);
       category = "~";
       subcategory = "";
       sourceDomain = "[unknown domain]";
@@ -145,7 +154,15 @@
       String test = pt.getProperty("hidden");
       // Hidden only when the property equals "true", ignoring case.
       if (test == null) hidden = false;
-      else hidden = test.equalsIgnoreCase("true");
+      else
+      {
+        hidden = test.equalsIgnoreCase("true");
+        if (!hidden && !test.equalsIgnoreCase("false"))
+        {
+          log.log(Level.WARNING, "Property hidden=\"{0}\" in {1}.snipdef is neither true nor false;"
+              + " treating the entry as visible", new Object[] {test, absoluteName});
+        }
+      }
       ;
 
       /* Get the width of the snippet if it was specified */
@@ -159,6 +176,8 @@
         catch (NumberFormatException e)
         {
           width = 36;
+          log.log(Level.WARNING, "Property width=\"{0}\" in {1}.snipdef is not an integer;"
+              + " using width {2}", new Object[] {test, absoluteName, String.valueOf(width)});
         }
       ;
 
@@ -166,6 +185,10 @@
 
       /* What is the modification date */
       modDate = pt.getDate("modified");
+
+      log.log(Level.FINER, "Loaded {0}.snipdef: category={1}, version={2}, snpFile={3},"
+          + " hidden={4}, width={5}", new Object[] {absoluteName, category, version, snpFile,
+          String.valueOf(hidden), String.valueOf(width)});
     }
   }
 
@@ -185,6 +208,10 @@
       Date now = new Date();
       Date modified = new Date(getModDate());
       long x = now.getTime() - modified.getTime();
+      if (x<0)
+      {
+        log.log(Level.FINE, "Modification date of {0} lies in the future; labelling it Today", lbl);
+      }
       if (x<oneDay)
       {
         modString = "Today";
@@ -247,10 +274,23 @@
 
   public PropTable getProps()
   {
-    // Returns null when the path is not a regular file or when loading throws any exception.
+    // Returns null when the path is not a regular file or when loading throws any exception,
+    // and logs which of the two happened.
     String thisParm = getAbsoluteFullName() + ".snipdef";
     File f = new File(thisParm);
-    if (!f.isFile()) return null;
+    if (!f.isFile())
+    {
+      // Something at that path that is not a file is a real problem; plain absence is routine.
+      if (f.exists())
+      {
+        log.log(Level.WARNING, "{0} exists but is not a regular file; using defaults", thisParm);
+      }
+      else
+      {
+        log.log(Level.FINE, "No .snipdef file at {0}; using defaults", thisParm);
+      }
+      return null;
+    }
 
     try
     {
@@ -258,6 +298,7 @@
     }
     catch (Exception e)
     {
+      log.log(Level.WARNING, "Could not load " + thisParm + "; using defaults", e);
       return null;
     }
   }
